A single null participant in the recent chat list drops everyone after it, and a participant without an id still takes one of the six avatar places although there is no profile to open. Unusable entries should be passed over so the row shows the usable ones.

The loop over participants returns from the queued task as soon as it meets a null entry. That return is right for the cap below it, since nothing more is wanted after six avatars, but wrong for one bad element: it says nothing about the entries behind it. The id has a different problem. It is read with user.get("id") only after added has gone up, and nothing checks it there, so an entry lacking an id has already used a place by the time its id is looked at.

Both cases are the same question, whether this entry identifies someone, so I want to answer it once at the top of the loop. Reading the id there, with a null entry giving a null id, lets one condition cover a null map, a missing id and a blank one, and continue moves on to the next participant. Merely swapping return for continue in the null check would leave the entries without an id in the row. Those avatars probably open a profile screen with nothing to load, so leaving them out is better than showing them. A missing name is no reason to skip, because the id is what identifies the person.

Take a list of A, null, B, where A and B have ids. Today A is queued and the task ends, so B never appears; afterwards both are queued. Take seven entries where the first has only a name and the other six have ids. Today the first one raises added to 1 and the seventh entry meets added at 6 and is dropped; afterwards the first is passed over and all six with ids fit.

The id is still assigned exactly once, so later lambdas can go on capturing it. The method comment and the example about ten participants need to mention the id. A test should pin a null in the middle, a missing id, a blank id, a missing name that still gets its avatar, and the cap counting only usable entries.

@@ -65,7 +65,8 @@
 
     /**
      * Replaces the displayed avatars with those for the given participant maps, read through the
-     * keys id and name.
+     * keys id and name. Null entries and entries whose id is missing or blank are skipped; the
+     * others keep their order and fill up to six places. An entry without a name is still shown.
      */
     public void updateRecentParticipants(ArrayList<Map<String, String>> participants) {
         if (activity == null) {
@@ -85,10 +86,12 @@
                 activity.appQue.run(() -> {
                     int added = 0;
                     for (Map<String, String> user : participants) {
-                        // A null entry ends the whole build, not just that entry; avatars queued
-                        // earlier stay.
-                        if (user == null) {
-                            return;
+                        // A null entry, or one without a usable id, has no profile to open. Only
+                        // that entry is skipped, and it takes none of the six places.
+                        String recentParticipantAuthorId = user == null ? null : user.get("id");
+                        if (recentParticipantAuthorId == null
+                                || recentParticipantAuthorId.trim().isEmpty()) {
+                            continue;
                         }
                         // Stops once this build has added six avatars.
                         if (added >= 6) {
@@ -113,9 +116,8 @@
                         });
                         // The count rises when the view is queued, not when it is attached, so the
                         // six-view cap also counts views a newer build discards. Example: ten
-                        // participants yield avatars for the first six.
+                        // participants with ids yield avatars for the first six.
                         added++;
-                        String recentParticipantAuthorId = user.get("id");
                         String recentParticipantAuthorName = user.get("name");
                         act.runOnUiThread(() -> {
                             if (activity == null) {
